Working out a build's severity goes wrong when problem markers are being created or cleared at the same time. A marker that has just been cleared counts as an error, and one with no severity yet makes the call fail. Neither should affect the result, so that a good build is not reported as failed.

getSeverity takes a set of markers and then reads the severity of each one. The class comment already says builds add or clear markers, so the workspace can move between those two steps. If a marker is deleted in that gap, getAttribute throws CoreException because the marker no longer exists, and the catch block turns that into IMarker.SEVERITY_ERROR. If a marker has been created but its severity is not set yet, getAttribute returns null, and calling intValue on it throws a NullPointerException that the catch block does not cover.

Take a status stored as OK whose only marker was a warning, cleared just after the search. Today it gives ERROR, although the project has no problem left; with the change the marker is passed over and the result is OK. Take the same status with one marker lacking a severity: today the call throws, and afterwards it gives OK. This matters because the export handler compares getSeverity with IStatus.ERROR after a build, so a marker that has vanished can probably fail an export that went well.

I keep the rule that an unreadable severity means error, but only for a marker that still exists. Asking marker.exists() inside the catch block is better than asking before the read, since a marker could still disappear between an early check and getAttribute. The two-argument getAttribute with a default would be shorter, but it swallows the failure, so a marker that is present yet unreadable would no longer count as an error. For a missing severity I skip the marker instead of assuming error: it states nothing yet, and a later call reads the value once it is set, because the severity is worked out afresh each time.

The class comment needs to mention both cases. Tests should pin down four markers against a stored OK: one that throws and no longer exists gives OK, one that throws but exists gives ERROR, one with a null severity gives OK, and a null one followed by a real error gives ERROR, which shows that the loop carries on past the skipped marker.

@@ -3,7 +3,8 @@
  * directory and a flag for a reused earlier build. Its severity is worked out afresh on each call.
  * getSeverity starts from the stored severity and raises it from the problem markers found at that
  * moment on the project and all of its members. The value can therefore change after construction
- * as builds add or clear markers. When no project is set there are no markers, and the stored
+ * as builds add or clear markers. A marker that is cleared during the call, or that has no
+ * severity yet, does not count. When no project is set there are no markers, and the stored
  * severity alone counts.
  */
 package com.ibm.cics.bundle.core.build;
@@ -59,9 +60,18 @@
 		for (IMarker marker : getMarkers()) {
 			int markerSeverity;
 			try {
-				markerSeverity = ((Integer)marker.getAttribute(IMarker.SEVERITY)).intValue();
+				Integer value = (Integer)marker.getAttribute(IMarker.SEVERITY);
+				if (value == null) {
+					// The marker was created but its severity has not been set, so it says nothing yet.
+					continue;
+				}
+				markerSeverity = value.intValue();
 			} catch (CoreException e) {
-				// A marker whose severity cannot be read is treated as an error.
+				if (!marker.exists()) {
+					// The marker was cleared after the search, so the problem is gone.
+					continue;
+				}
+				// An existing marker whose severity cannot be read is treated as an error.
 				markerSeverity = IMarker.SEVERITY_ERROR;
 			}
 			if (markerSeverity == IMarker.SEVERITY_ERROR) {
